The kiosk version threshold exists, but unlike PIM, Docs, Browser and Chat there is no way to read the installed kiosk app's version. Callers must probe both the MaaS360 and Lenovo kiosk packages and merge the results themselves. A single lookup covering either kiosk is wanted.

The class has a version getter for four first-party apps: Docs, Secure Browser, PIM and Secure Chat. Each one resolves the package name for the control app and hands it to getAppVersion, which returns -1 when the package is missing. KIOSK_600_MIN_VERSION_CODE also sits among the thresholds, but nothing returns a kiosk version to compare it with. The kiosk comes in two packages, getKioskPackageName and getLenovoKioskPackageName. So any caller that wants to gate on the kiosk version has to run two getAppVersion calls and decide between them itself.

I plan to add a getKioskAppVersion(Context) next to the other version getters. Unlike its siblings it takes no control package name, because neither kiosk getter depends on one. It probes both kiosk packages and returns the larger result. Because a missing app reports -1, the larger value is the version of whichever kiosk is installed, and it stays -1 when neither is. I choose Math.max over a "MaaS360 kiosk first, then Lenovo" fallback. If both happen to be installed, max never gives a lower version than the fallback would, and it needs no ordering rule. I also plan to note at the KIOSK_600 constant that it is meant to be compared against this getter, so the two kiosk packages share one threshold.

Edge cases follow from getAppVersion itself. A null context still throws NullPointerException, the same as the other version getters. Only NameNotFoundException is treated as "not installed". Nothing existing changes: the kiosk name getters, getAppVersion and every caller behave exactly as before.

Examples: with the MaaS360 kiosk at versionCode 600100 and no Lenovo kiosk, the new getter returns max(600100, -1) = 600100, which meets KIOSK_600_MIN_VERSION_CODE. With neither installed it returns -1, which is below the threshold. Today both cases need two separate getAppVersion calls by the caller. A test should cover the only-MaaS360, only-Lenovo, both-installed and neither-installed cases against a mocked PackageManager.

@@ -46,6 +46,10 @@
     public static final int DOCS_535_MIN_VERSION_CODE = 535000;
 
     /* Android Kiosk independent version release numbers */
+    /**
+     * Compared against getKioskAppVersion, which covers both the MaaS360 and Lenovo kiosk
+     * packages.
+     */
     public static final int KIOSK_600_MIN_VERSION_CODE = 600000;
 
     /* Browser independent version release numbers */
@@ -328,6 +332,19 @@
      */
     public static int getSecureChatAppVersion(Context context, String packageName) {
         return getAppVersion(context, getSecureChatPackageName(packageName));
+    }
+
+    /**
+     * Gets the version of the installed kiosk app
+     * @param context Application Context
+     * @return Higher version of the MaaS360 and Lenovo kiosk apps, or -1 if neither is installed
+     */
+    public static int getKioskAppVersion(Context context) {
+        // Either kiosk package can be the one on the device, so both are probed and the higher
+        // version wins. A missing app reports -1, which never beats an installed one.
+        int kioskVersion = getAppVersion(context, getKioskPackageName());
+        int lenovoKioskVersion = getAppVersion(context, getLenovoKioskPackageName());
+        return Math.max(kioskVersion, lenovoKioskVersion);
     }
 
     /**
